The search stepping handler runs silently, so a search that stalls or returns odd results cannot be explained from the device log. When a search step is dropped because the spine index is negative, nothing records it. The same goes for a message code the handler does not know, a page size of zero or less handed to the search script, and a search that finishes because it was stopped.

Make each of these outcomes traceable in the log, along with normal progress from spine to spine. The reader's query must never be logged, and search behaviour must stay as it is.

The handler drives a search by message code, and most of its decisions leave no trace. Message 100 is guarded by spineIndex >= 0, and the comment above that guard already admits that a negative index does nothing and does not finish the search either. That is the worst case to diagnose: the step vanishes, and no finishSearch call follows from it. From outside, that probably looks like a search that hangs.

There are other quiet spots. The page size comes from htmlUnitHeight when pageSpread is 3 and from htmlUnitWidth otherwise, and it goes to jniCalrovioSearchText whatever its value. If the chosen field is still zero, the script is asked to work with a page of no size, and page positions are probably wrong. The two nested else branches under message 100 and the one under message 102 all call finishSearch, so a stopped search cannot be told apart by the step at which it stopped. A code the switch has no case for simply falls out of it.

Two inputs show the difference. With spineIndex at -1, message 100 does nothing today; afterwards it still does nothing to the search, but a warning reads "Message 100 ignored, spineIndex is -1". With spineIndex 4, pageSpread 3, htmlUnitHeight 0 and htmlUnitWidth 360, the page size is 0 and the script is called with 0 in silence. Afterwards the call is the same, preceded by a warning that ends in "spine 4, page size 0, pageSpread 3". With pageSpread 1 and the same fields, the size is 360 and only a debug line appears.

I use the platform's Log class directly with one tag, since this class already rests on Android's Handler and Message. The levels follow how surprising the event is: a warning for the dropped step, the unknown code and the unusable page size, info for a stopped search, and debug for ordinary progress. It is tempting to finish the search on a negative index, or to refuse a page size of zero, but either would change what a search does. I don't know from this code whether a negative index is a deliberate resting state, so recording it comes first.

Three branches need the same words before finishSearch, so they share a small helper that takes the message code. It logs before it calls finishSearch, because that method may well reset spineIndex, and the line should carry the spine where the search stopped. For message 102 I log before nextSpine for the same reason: the index being left is the useful one. The page size check gets its own helper so that the branch calling the script stays readable.

The query needs care. It is what the reader typed, and log output can end up in bug reports, so neither the raw text nor the encoded form in w goes into any line. Spine, page size and pageSpread are enough to place a failure. The comment about a negative spineIndex also has to change, since doing nothing will no longer be quite true. One thing still has to be checked: whether SearchWebView, which creates this handler as its own field, ever sends a code that is meant to be ignored. If so, the unknown-code warning would be noise for it.

Tests should pin behaviour first: a negative index leads to neither a script call nor finishSearch, a page size of 0 still reaches the script, and each stopped path calls finishSearch exactly once. On the logging side, one check matters most: with a distinctive query, no logged line contains it. Beyond that, a test can assert a warning for index -1 and for an unhandled code such as 7, and that the stop line carries the spine index held before finishSearch runs.

@@ -8,10 +8,13 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.calrovio.epub.reader.util.ReaderUtil;
 
 class SearchWebViewHandler extends Handler {
+    private static final String TAG = "SearchWebViewHandler";
+
     final SearchWebView searchView;
 
     SearchWebViewHandler(SearchWebView searchWebView) {
@@ -28,8 +31,8 @@
                 break;
             }
             case 100: {
-                // A negative spineIndex makes message 100 do nothing, without finishing the
-                // search.
+                // A negative spineIndex makes message 100 do nothing but log a warning, without
+                // finishing the search.
                 if (this.searchView.spineIndex >= 0) {
                     if (this.searchView.running) {
                         this.searchView.webView.scrollTo(0, 0);
@@ -37,25 +40,50 @@
                             // pageSpread 3 measures pages by htmlUnitHeight; any other value uses
                             // htmlUnitWidth.
                             int pageSize = (this.searchView.bookInfo.pageSpread == 3 ? this.searchView.htmlUnitHeight : this.searchView.htmlUnitWidth);
+                            logSearchScript(pageSize);
                             String w = ReaderUtil.encodeUrlComponent(this.searchView.query);
                             this.searchView.jniCalrovioSearchText(this.searchView.webView, w, pageSize, this.searchView.bookInfo.pageSpread);
                         } else {
-                            this.searchView.finishSearch();
+                            finishStoppedSearch(m.what);
                         }
                     } else {
-                        this.searchView.finishSearch();
+                        finishStoppedSearch(m.what);
                     }
+                } else {
+                    Log.w(TAG, "Message 100 ignored, spineIndex is " + this.searchView.spineIndex);
                 }
                 break;
             }
             case 102: {
                 if (this.searchView.running) {
+                    Log.d(TAG, "Moving on from spine " + this.searchView.spineIndex);
                     this.searchView.nextSpine();
                 } else {
-                    this.searchView.finishSearch();
+                    finishStoppedSearch(m.what);
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Unknown message " + m.what);
                 break;
             }
         }
     }
+
+    // Logs first, as finishSearch may change the spineIndex that is logged.
+    private void finishStoppedSearch(int what) {
+        Log.i(TAG, "Search stopped at message " + what + ", spine " + this.searchView.spineIndex);
+        this.searchView.finishSearch();
+    }
+
+    // The query is the reader's own text, so it is kept out of the log.
+    private void logSearchScript(int pageSize) {
+        String state = "spine " + this.searchView.spineIndex + ", page size " + pageSize
+                + ", pageSpread " + this.searchView.bookInfo.pageSpread;
+        if (pageSize <= 0) {
+            Log.w(TAG, "Searching without a usable page size: " + state);
+        } else {
+            Log.d(TAG, "Searching " + state);
+        }
+    }
 }
